The question audio on the lesson comprehension screen cannot be stopped once it starts. Tapping the speaker button during playback only requests the audio again, and the correct or wrong sound plays while the question may still be speaking. We want the speaker button to stop the question audio when it is playing or still loading, and to start it otherwise. The audio should also stop when the answer result is shown, when the screen is paused, and when newly loaded question data starts its own audio. After a failed load or playback, the next tap should try again.

Question audio reaches the learner in two ways. playQuestionTts speaks the question when the response arrives, and onClickQuestionSpeakerButton speaks it again through playPhrase. Both end in requestWavenetDataAndPlay, and both pass an empty finish callback. The fragment therefore never records that audio is being requested or played, and without that record the speaker button can only start audio.

The same gap affects the other sounds on the screen. showEvaluationImage calls playSound for the correct or wrong effect without first stopping the question. onPause only pauses timeMeasurement, so these lines do nothing about speech when the learner leaves. What is needed is one small piece of state that says which question audio is active, plus one way to end it.

A plain Boolean is the obvious first idea, but it fails when callbacks arrive late. Suppose the learner stops the audio and starts it again, and the finish callback of the first playback arrives only then. With a Boolean, that callback would mark the second playback as finished while it is still speaking, and the next tap would start a third one instead of stopping the second. So I give each start its own number, and an ending callback may only clear the number it belongs to.

The Job returned by requestWavenetDataAndPlay looks like another candidate, since it could be kept and cancelled. However, the audio is delivered through callbacks, and the coroutine probably completes before playback ends. Cancelling a completed Job would silence nothing. Stopping the playback itself needs WavenetSpeech.stopWavenetSpeech, so I keep the Job out of the design.

I hold the active number in an AtomicInteger, with NO_SPEECH, which is 0, meaning silence. The coroutine runs on Dispatchers.IO, and its callbacks may run outside the main thread, while taps and lifecycle methods run on the main thread. With compareAndSet, an ending callback checks the number and clears it in one step, so a new start cannot slip in between. lastSpeechId can stay an ordinary property, because startQuestionSpeech is only reached from the observer and from clicks.

stopQuestionSpeech swaps the active number for NO_SPEECH and returns whether there was something to stop. That return value makes the speaker button simple: if nothing was stopped, it starts the audio. The function calls stopWavenetSpeech only when question audio was active, so showing a result on a silent screen makes no needless call.

Take a learner who taps the speaker during the opening audio. At present, playPhrase sends a second request, and nothing in these lines stops the first audio. With the new lines, the opening audio has id 1, so getAndSet returns 1, the speech is stopped, and no request is sent. On the next tap getAndSet returns 0, stopQuestionSpeech returns false, and the audio starts again with id 2. If the finish callback for id 1 arrives only now, compareAndSet(1, 0) finds 2 and changes nothing.

The second case is an answer given while the audio data is still loading. At present the success callback calls playWavenetAudio whatever has happened since, so the question can begin on top of the correct sound. With the new lines, showing the result sets the active id from 1 to 0 before playSound runs. When the data arrives, isWanted compares 0 with 1 and returns false, so playback never begins. The network request itself is not aborted; only its result is ignored.

Failures need care, because the number now decides what a tap does. Today both failure callbacks are empty, which is harmless while nothing depends on them. If they stayed empty, a failed load would leave its id active, and the learner's next tap would be spent on stopping audio that does not exist. So every unsuccessful way out has to call endSpeech: the missing context, the failed request, the failed playback and the caught exception. The failure itself remains silent to the user, as it is now.

A new emission of the response is a further case. playQuestionTts goes through startQuestionSpeech, which first stops whatever is active, so the newer question audio replaces the older one. On the first emission nothing is active, and the audio starts as it does today. The speaker button never reaches that replacing step with active audio, because it has already tried to stop it.

I put the stop directly before playSound rather than at the tap itself. The aim is to keep the effect sound clear of speech, and this is the line where the effect begins. If viewModel.isCorrected is null, there is no result and no sound, and the question audio is left alone. After the result, the speaker button can still start the question again, which is useful for listening once more.

Stopping in onPause covers closing the screen as well as switching to another app. It also means that audio which is cut off does not continue after a return, since nothing in onPause remembers it. I accept that, because one tap on the speaker starts it again. Resuming in the middle of a sentence would need a position that this code does not have.

A small window remains. If a stop arrives after isWanted has returned true but before playWavenetAudio has started the sound, the audio can still begin, and the next tap would then start a new one. Closing the window would mean moving playback to the main thread, and it first has to be checked whether playWavenetAudio does heavy work there. I leave the threading as it is. It also has to be checked whether stopWavenetSpeech triggers the finish callback, but the ids make either answer safe.

Tests should pin down the order of taps and callbacks. A tap while audio is active must stop it and send no request, and the following tap must send exactly one. A late ending of id 1 must not clear id 2, and data that arrives after a stop must not be played. After a failed request, the first tap must request again. Showing a result and pausing must each stop active audio. OnClickHandler keeps its method names and signatures, so the layout bindings that use it are unaffected.

@@ -45,6 +45,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @Deprecated("Please DO NOT USE for new features. It will be removed or replaced in the future.")
 class EDLessonComprehensionQuestionFragment : EDCommonFragment() {
 
@@ -73,6 +75,21 @@
      * Resumed in onResume and paused in onPause. postResult reads its duration_ms.
      */
     internal val timeMeasurement = EDTimeMeasurementManager()
+
+    private companion object {
+        const val NO_SPEECH = 0
+    }
+
+    /**
+     * Id of the question audio that is being requested or played, or NO_SPEECH if there is none.
+     * It is atomic because the speech callbacks may run outside the main thread.
+     */
+    private val activeSpeechId = AtomicInteger(NO_SPEECH)
+
+    /**
+     * Id given to the latest question audio. Used on the main thread only.
+     */
+    private var lastSpeechId = NO_SPEECH
 
     // MARK: - ViewModel
     internal val viewModel: EDLessonComprehensionQuestionViewModel by viewModels {
@@ -137,6 +154,9 @@
         super.onPause()
 
         timeMeasurement.pause()
+
+        // The audio is not started again in onResume. The learner can use the speaker button.
+        stopQuestionSpeech()
     }
 
     private fun setObserver() {
@@ -157,9 +177,8 @@
         // lessonId is narrowed to Int for the speech request.
         val wavenetRequestModel = EDWavenetRequest(result.question.question_eng, "Protty", lessonId.toInt())
 
-        // The finish callback is empty, so nothing follows the end of the question audio.
-        requestWavenetDataAndPlay(wavenetRequestModel) {
-        }
+        // Replaces question audio that is still active from an earlier emission.
+        startQuestionSpeech(wavenetRequestModel)
     }
 
     private fun postResult(callback: () -> Unit): Job {
@@ -227,35 +246,67 @@
         }
     }
 
-    private fun playPhrase(req: EDWavenetRequest) {
-        requestWavenetDataAndPlay(req) {
-        }
-    }
-
+    /**
+     * Requests and plays question audio. Question audio that is still active is stopped first.
+     */
+    private fun startQuestionSpeech(wavenetRequestModel: EDWavenetRequest) {
+        stopQuestionSpeech()
+
+        lastSpeechId += 1
+        val speechId = lastSpeechId
+        activeSpeechId.set(speechId)
+
+        requestWavenetDataAndPlay(wavenetRequestModel, { activeSpeechId.get() == speechId }) {
+            // A late callback of an earlier audio must not clear the id of a newer one.
+            activeSpeechId.compareAndSet(speechId, NO_SPEECH)
+        }
+    }
+
+    /**
+     * Stops question audio that is playing, and keeps audio that is still being requested from
+     * starting. Returns false if no question audio was active.
+     */
+    private fun stopQuestionSpeech(): Boolean {
+        if (activeSpeechId.getAndSet(NO_SPEECH) == NO_SPEECH) return false
+
+        WavenetSpeech.stopWavenetSpeech()
+        return true
+    }
+
+    /**
+     * isWanted is asked once the audio data has arrived; if it returns false, nothing is played.
+     * endSpeech is called when the audio finishes and also when the request or playback fails.
+     */
     private fun requestWavenetDataAndPlay(
         wavenetRequestModel: EDWavenetRequest,
-        finishSpeech: () -> Unit,
+        isWanted: () -> Boolean,
+        endSpeech: () -> Unit,
     ): Job {
         // Runs on IO in the view lifecycle's scope and is cancelled when the view is destroyed.
         // viewLifecycleOwner must be available when this is called.
         return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val context = context ?: return@launch
-
-                // Audio plays only from the data success callback. Both failure callbacks are
-                // empty, so a failed request or playback shows nothing to the user.
+                val context = context ?: return@launch endSpeech()
+
+                // Audio plays only from the data success callback. The failure callbacks only
+                // report the end, so a failed request or playback shows nothing to the user.
                 EDApiUtil.requestWavenetData(wavenetRequestModel, context, {
-                    WavenetSpeech.playWavenetAudio(it, context, {
-                        Timber.d("wavenet audio (play tts) finished")
-                        finishSpeech()
-                    }, {
-                    })
+                    if (isWanted()) {
+                        WavenetSpeech.playWavenetAudio(it, context, {
+                            Timber.d("wavenet audio (play tts) finished")
+                            endSpeech()
+                        }, {
+                            endSpeech()
+                        })
+                    }
                 }, {
+                    endSpeech()
                 })
 
             } catch (e: Exception) {
                 Timber.e("Play tts error")
                 e.printStackTrace()
+                endSpeech()
             }
         }
     }
@@ -266,7 +317,10 @@
         }
 
         fun onClickQuestionSpeakerButton(v: View) {
-            playPhrase(viewModel.speechWavenetRequestForQuestion())
+            // A tap stops active question audio. Only a tap without any starts it.
+            if (!stopQuestionSpeech()) {
+                startQuestionSpeech(viewModel.speechWavenetRequestForQuestion())
+            }
         }
 
         // OnPressMethod for answer view
@@ -303,6 +357,8 @@
             binding.lessonComprehensionQuestionView.showJapanesePhrase(true)
             binding.lessonComprehensionAnswerListView.updateViewsAfterSelected()
 
+            // Keeps the question from speaking over the correct or wrong sound.
+            stopQuestionSpeech()
             playSound(if (isCorrected) EDSoundUtility.Companion.SOUND_TYPE.CORRECT else EDSoundUtility.Companion.SOUND_TYPE.WRONG)
             binding.lessonComprehensionResultImageView.visibility = View.VISIBLE
             val imgId = if (isCorrected) R.drawable.img_score_right else R.drawable.img_score_wrong
